When the conversion service answers with a pinyin list that holds no syllables, toPinyin returns an empty string, although the local converter could still give a reading. A blank value inside the list leaves a doubled space in the result. The fallback is also tangled: if local conversion fails, the same conversion is run a second time before the text comes back.

A reply without syllables should count as no answer and lead to local conversion, syllables should always be separated by exactly one space, and local conversion should be attempted only once. Other results should stay as they are.

toPinyin currently does three jobs in one body: it talks to the service, assembles the syllables from the reply, and converts locally when the first two give nothing. The only way for the remote part to say "I have an answer" is to return from the middle of the nesting, and everything else drops through to local conversion. Because that return is unconditional once the pinyin list has been walked, the method never asks whether the walk produced anything.

The clearest symptom is an empty list. If origin carries pinyin as [], the outer loop runs zero times, display stays empty, and display.toString().trim() returns "". The caller gets an empty string as if it were a successful conversion. With the new code the joining step reports null for that list, the remote step passes the null on, and the text goes to PinyinHelper like any other unanswered request. A list such as [{"a":" "}] behaves the same way: "" today, local conversion afterwards.

The second symptom is spacing. The present loops append a separator according to position, through j < keys.length() - 1 and i < pinyin.length() - 1, whatever the value was. For [{"a":"ni3"},{"b":" "},{"c":"hao3"}] the first element gives "ni3" and a space, the second trims to nothing but still gives a space, and the third gives "hao3". The result has two spaces between ni3 and hao3, and the final trim only helps at the ends. Anything that splits on a single space then probably sees an empty syllable.

I fix this by letting the content decide about the separator. A value that is empty after trimming is skipped, and a space is written only when display already holds something. The same three-element input then gives "ni3 hao3" with one space. For the ordinary input [{"a":"ni3"},{"b":"hao3"}] both versions give "ni3 hao3". The closing trim becomes unnecessary, since no separator can be written first or last and each value is trimmed before it is appended.

Collapsing runs of whitespace at the end with a replaceAll would be a smaller change, but it would also rewrite any whitespace inside a value the service sent, which nobody asks for. Deciding at the point of appending touches only the separators this class writes itself.

An element with no entries needs its own thought. On Android, names() returns null for an empty JSONObject, so today keys.length() throws a NullPointerException, the surrounding catch prints it, and control reaches local conversion. That outcome is reasonable: the element names nothing, so some of the text probably has no reading, and a full local conversion beats a remote one with a hole. I keep the outcome but state it as a check that returns null. The only difference is that this case no longer prints a stack trace. A blank value is different, because the entry is there and simply has no sound to show, perhaps for punctuation, so dropping the whole reply for it would be too harsh.

The fallback has its own cause of confusion. Local conversion sits inside the same try as the request, so a PinyinException from it lands in the catch meant for network trouble, which strips whitespace again and calls PinyinHelper with identical arguments. I see no reason to expect a different answer from the second call. Only when that one fails too is the trace printed and the stripped text returned.

The way out is to give each step its own method and make null the single signal for "no remote answer". toPinyin strips the whitespace once, asks for the remote result, returns it if there is one, and otherwise converts locally. The remote step turns a failed request or an unparsable reply into null. The local step makes one attempt and, on PinyinException, prints the trace and returns the stripped text, which is what callers get today after the second failure. An exception to signal the missing answer would be possible, but an empty reply is an expected outcome and the old code already suffers from mixing such cases with real failures.

I considered leaving the structure alone and only testing display.length() before the nested return. That would cure the empty string, but the doubled conversion would remain, and the nested block would gain yet another way of falling through. Separating the steps also makes each rule readable where it applies. I leave the request code and the checks on the reply in place, because they do not cause any of this and reshuffling them would only blur the change.

Some side effects need to hold. setLastCnWord is still called with the parsed origin before the pinyin is examined, so an origin with an empty list is stored on the core service even though the returned text then comes from the local converter. That matches how an origin without pinyin is treated. The connection is still released in the finally block, now before local conversion starts rather than after it, so no connection stays open during work that does not need it.

Failure behaviour towards callers also holds. A null text throws a NullPointerException today, because the stripping in the catch fails as well, and it still throws one when the stripping comes first. An unchecked exception from PinyinHelper escapes today from the second attempt and will escape from the only one. The core service submits this class to an executor and keeps a Future<String>, so it matters that toPinyin itself never hands out the internal null; the private steps may return it, but toPinyin always replaces a null remote answer with the local result.

For empty input, whitespace-only text becomes "" before the request. If the service answers with an empty list, the result now comes from PinyinHelper on "", which probably yields "" again, but that is worth confirming.

Tests should pin the joining rules first: two plain elements, a blank value in the middle, a blank value at either end, several entries in one element, and the three cases that must reach local conversion, namely [], only blank values, and a list containing {}. Beyond that, a failing request should give the local result, and a converter that throws PinyinException should be called exactly once and lead to the whitespace-stripped text.

@@ -1,9 +1,9 @@
 /*
  * Turns Chinese text into pinyin with tone numbers, first by asking a remote conversion service
  * and otherwise with the local PinyinHelper. toPinyin strips whitespace, posts the text and reads
- * a JSON reply. When the reply carries pinyin, the syllables are joined with spaces and returned;
- * any other outcome falls back to local conversion. call lets the work run as a Callable, for
- * example on an executor.
+ * a JSON reply. When the reply gives usable pinyin, the syllables are joined with single spaces and
+ * returned; any other outcome, a reply without syllables included, falls back to one local
+ * conversion. call lets the work run as a Callable, for example on an executor.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinyinConverter implements Callable {
@@ -35,11 +36,20 @@
     }
 
     public String toPinyin() throws Exception {
-        String str = this.text;
+        // Whitespace is removed before both the remote and the local conversion.
+        final String str = this.text.replaceAll("\\s", "");
+        final String remote = this.convertRemotely(str);
+        if (remote != null) {
+            return remote;
+        }
+        return this.convertLocally(str);
+    }
+
+    // Asks the conversion service for the pinyin of str. Returns null when the request fails or the
+    // reply gives no usable pinyin.
+    private String convertRemotely(final String str) {
         HttpURLConnection con = null;
         try {
-            // Whitespace is removed before both the remote and the local conversion.
-            str = str.replaceAll("\\s", "");
             final URL url = new URL("http://api.cloud.lanvatia.com/v2/cnword2pinyin");
             con = (HttpURLConnection) url.openConnection();
             con.setDoOutput(true);
@@ -76,26 +86,7 @@
                             final JSONObject origin = new JSONObject(data.getString("origin"));
                             this.cs.setLastCnWord(origin);
                             if (origin.has("pinyin")) {
-                                final JSONArray pinyin = origin.getJSONArray("pinyin");
-                                final StringBuilder display = new StringBuilder();
-                                // Each element is an object whose values are trimmed and joined
-                                // with spaces, and the elements are joined the same way, so
-                                // [{"a":"ni3"},{"b":"hao3"}] gives "ni3 hao3".
-                                for (int i = 0; i < pinyin.length(); ++i) {
-                                    final JSONObject part = pinyin.getJSONObject(i);
-                                    final JSONArray keys = part.names();
-                                    for (int j = 0; j < keys.length(); ++j) {
-                                        final String key = keys.getString(j);
-                                        display.append(part.getString(key).trim());
-                                        if (j < keys.length() - 1) {
-                                            display.append(" ");
-                                        }
-                                    }
-                                    if (i < pinyin.length() - 1) {
-                                        display.append(" ");
-                                    }
-                                }
-                                return display.toString().trim();
+                                return this.joinSyllables(origin.getJSONArray("pinyin"));
                             }
                         }
                     }
@@ -105,20 +96,10 @@
                     e.printStackTrace();
                 }
             }
-            str = str.replaceAll("\\s", "");
-            // A PinyinException here is caught below, and the local conversion is tried once more.
-            return PinyinHelper.convertToPinyinString(str, " ", PinyinFormat.WITH_TONE_NUMBER);
-        } catch (Exception e3) {
-            // Request or first conversion failed: convert locally once more
-            try {
-                str = str.replaceAll("\\s", "");
-                return PinyinHelper.convertToPinyinString(str, " ", PinyinFormat.WITH_TONE_NUMBER);
-            } catch (PinyinException e2) {
-                e2.printStackTrace();
-                // If local conversion fails as well, the whitespace-stripped text is returned
-                // unchanged.
-                return str;
-            }
+            return null;
+        } catch (Exception e) {
+            // The request failed or the reply is not JSON, so there is no remote answer.
+            return null;
         } finally {
             // Runs on every path, so the connection is released even after an early return.
             if (con != null) {
@@ -127,6 +108,43 @@
         }
     }
 
+    // Each element is an object whose values are trimmed and joined with single spaces, and the
+    // elements are joined the same way, so [{"a":"ni3"},{"b":" "},{"c":"hao3"}] gives "ni3 hao3".
+    // Returns null when an element has no entries or when there is no syllable at all.
+    private String joinSyllables(final JSONArray pinyin) throws JSONException {
+        final StringBuilder display = new StringBuilder();
+        for (int i = 0; i < pinyin.length(); ++i) {
+            final JSONObject part = pinyin.getJSONObject(i);
+            final JSONArray keys = part.names();
+            if (keys == null) {
+                // names() is null for an empty object, which leaves a hole in the reading.
+                return null;
+            }
+            for (int j = 0; j < keys.length(); ++j) {
+                final String syllable = part.getString(keys.getString(j)).trim();
+                if (syllable.isEmpty()) {
+                    continue;
+                }
+                if (display.length() > 0) {
+                    display.append(" ");
+                }
+                display.append(syllable);
+            }
+        }
+        return display.length() > 0 ? display.toString() : null;
+    }
+
+    private String convertLocally(final String str) {
+        try {
+            return PinyinHelper.convertToPinyinString(str, " ", PinyinFormat.WITH_TONE_NUMBER);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            // If local conversion fails as well, the whitespace-stripped text is returned
+            // unchanged.
+            return str;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return this.toPinyin();
